The coupon screen repeats itself in two spots. The "step back through the page history if there is any" logic is written out twice, once for the header back button and once for the hardware back key. The two analytics page names are spelled out in both onResume and onPause, so adding or renaming a page means keeping four call sites in sync. I'd like each of these to live in one place. Behaviour must stay exactly as it is today: the same navigation, the same page names and the same start/end order.

Today the activity walks the WebView history in two independent places. The header back button's click listener checks `wb.canGoBack()`, calls `wb.goBack()` if it can, and otherwise opens `IndexT`. `onKeyDown` checks for `KEYCODE_BACK` combined with `wb.canGoBack()`, calls `wb.goBack()` and returns true, and otherwise falls through to `super.onKeyDown`. The "can I go back, then go back" pair is the same in both. A change to how in-page back works, such as skipping certain entries, would have to be made twice, and it would be easy to update only one.

The analytics calls have the same problem. `onResume` calls `StatService.onPageStart` with "Page-coupon" and then "page-couponintro". `onPause` calls `StatService.onPageEnd` with the same two literals in the same order. The existing comment already says the two names start together and end together. That pairing is a rule of the screen, but the code only keeps it by hand-copied strings.

For navigation, I pull the check-and-step into one private method, `goBackInPage()`. It returns true when it actually moved and false when there was no history. The return value is what both callers need. The header button opens `IndexT` only when the method returns false. `onKeyDown` consumes the key only when the method returns true. I considered a method that takes a fallback Runnable. It would be heavier, and the two fallbacks differ too much: one opens an activity, the other delegates to the superclass and returns its result.

There is one subtlety in `onKeyDown`. The original condition evaluates `keyCode == KEYCODE_BACK` first, and `&&` short-circuits, so `wb.canGoBack()` runs only for the back key. In the new condition the method call sits in the same right-hand position. Because it now has a side effect (it navigates), the ordering matters: a volume key or any other key must never move the WebView. With the key check first, a non-back key skips `goBackInPage()` entirely and goes to `super.onKeyDown`, as before. I also drop the `else` after the early return, since the method simply falls through to the superclass call.

Two examples. The user has followed one link inside the coupon page and presses the hardware back key. Before and after, `canGoBack()` is true, the WebView goes back and `onKeyDown` returns true. On the first page with no history, before and after, `canGoBack()` is false, nothing moves and `super.onKeyDown` decides, which normally closes the activity. For the header button in that same no-history state, `goBackInPage()` returns false and `open(IndexT.class, true)` runs, as it does today.

For the analytics names, I move the two literals into a private static final array next to the existing constants. The old comment about starting and ending together now sits on that array. `onResume` and `onPause` each loop over it. The array order matches the old call order, so "Page-coupon" still starts before "page-couponintro" and ends before it too. The strings are character for character the same. That matters because these names are probably what the statistics backend groups reports by, so they must not change. A varargs helper wrapping both start and end was another option, but a plain loop over one array is simpler and makes adding a third page a one-line change.

Nothing outside the class depends on these pieces. The new method and array are private, the activity is still opened with a "userid" extra, and the notification receiver still sets it as an intent class. The JavaScript bridge, `flushCouponStatus` and the URL override are untouched, as is the comment above the header button, which still describes the behaviour accurately.

A test should pin down four things. The hardware back key with history returns true and moves the WebView one entry. The back key without history defers to the superclass. A non-back key never triggers navigation. The header button opens `IndexT` only when the history is empty. For analytics, a test should check that resume and pause report exactly the two existing page names in their original order.

@@ -35,6 +35,10 @@
 	private WebView wb;
 
 	private static final String Tag = "getCouponStatus";
+
+	// Stat page names; all are started together in onResume and ended together in onPause.
+	private static final String[] STAT_PAGES = { "Page-coupon",
+			"page-couponintro" };
 
 	String userid = "";
 
@@ -90,9 +94,7 @@
 						// The header back button and the hardware back key in onKeyDown both walk
 						// the page history first; once the history is empty, the header button
 						// opens IndexT.
-						if (wb.canGoBack()) {
-							wb.goBack();
-						} else {
+						if (!goBackInPage()) {
 							open(IndexT.class, true);
 						}
 					}
@@ -102,12 +104,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && wb.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps the WebView one entry back in its history; returns false, without moving, when there
+	// is no earlier page, so callers can fall back to leaving the screen.
+	private boolean goBackInPage() {
+		if (wb.canGoBack()) {
 			wb.goBack();
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return false;
 	}
 
 	@JavascriptInterface
@@ -156,15 +166,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both page names are started here and ended together in onPause.
-		StatService.onPageStart(this, "Page-coupon");
-		StatService.onPageStart(this, "page-couponintro");
+		for (String page : STAT_PAGES) {
+			StatService.onPageStart(this, page);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatService.onPageEnd(this, "Page-coupon");
-		StatService.onPageEnd(this, "page-couponintro");
+		for (String page : STAT_PAGES) {
+			StatService.onPageEnd(this, page);
+		}
 	}
 }
